When the splash-ad service answers with result "0" but has no ad to offer, the app does not handle it properly. A reply without data, or with null or an empty array there, is reported as a failure and logged as an error. An empty data object is delivered as a successful ad with nothing in it.

Having no ad running is a normal situation, so such replies should end the Maybe empty, with neither a value nor an error. Filled ads must arrive as before, and data of any other unusable shape must stay an error.

The callback feeds a Maybe, which has three possible endings: a value, an error, or completion with no value. The present code only uses two of them. Once result equals "0", it goes straight on to getJSONObject("data") and assumes that an ad is there. Nothing in that branch allows for a healthy service that simply has no splash ad at the moment, although that is the very case the third ending exists for.

What happens today depends on how the empty answer is spelled. With {"result":"0"}, getJSONObject throws, the catch logs the exception through MLog.error and, if the emitter is still live, passes it to onError. With {"result":"0","data":{}}, nothing throws. The opt getters fill in 0 for the long fields and an empty string for the string fields, as the comment there says, so the subscriber receives a SplashInfo that describes no ad at all. The same fact about the world therefore arrives once as a failure and once as a success, and neither is right.

I want one question asked before any field is read: does this successful reply carry an ad? If it does not, the callback calls onComplete and returns. Under the new lines both replies above finish the Maybe empty, with no error log entry from the catch. A reply such as {"result":"0","data":{"gName":"demo"}} has one key under data, so it passes the check and goes on to the same field reading as now, with absent fields still falling back to their defaults.

The check belongs ahead of getJSONObject and not in the catch block. Treating a caught exception as "no ad" would also swallow malformed JSON and a missing result field, which really are faults, and it would still miss the empty object, because that one never throws. Judging by the parsed fields, for example an empty image or a zero id, is tempting too, but it would mean deciding which fields are compulsory. The code treats all of them as optional, so I leave partially filled ads alone and only act when there is nothing there.

Four spellings count as nothing: a missing key, a JSON null, an empty object and an empty array. isNull covers the first two in one call. The empty array is worth including because some back ends serialise an empty map as []; whether this service does so I don't know, but accepting it costs two lines and the meaning is hardly in doubt. A string, a number or an array with entries is a different matter. With "data":"none", both optJSONObject and optJSONArray return null, the check answers false, and getJSONObject throws into the catch exactly as it does today.

Two comments stop being true and have to move with the behaviour. The one above getJSONObject says it throws when data is missing, which can no longer happen at that point. The header says that a result of "0" copies six fields, so it needs the empty ending described next to the filled one and the errors.

The constructor is untouched, so SplashAdSubscriber keeps creating the callback with itself and its emitter as it does now. What does change for consumers is that a subscription can finish without a value or an error. Anyone who only hides the splash screen or moves on to the next page from the success and error handlers would probably wait for a signal that never comes, so the places that subscribe should be checked for a completion handler. That is the one follow-up I consider important.

Tests should drive onResponse with a recording emitter. Each of the four empty spellings must give exactly one completion, no value and no error. A data object with a single known key must give a value, which pins the boundary between empty and partial. A string and a non-empty array under data must each give an error, so that the new ending never becomes a place where broken replies disappear quietly.

@@ -1,7 +1,9 @@
 /*
  * Turns the splash-ad reply into a SplashInfo for SplashAdSubscriber's Maybe. Disposal is checked
- * once, before parsing, so a cancelled subscription skips parsing entirely. A result of "0" copies
- * six fields from the data object, and any other code or bad JSON yields an error.
+ * once, before parsing, so a cancelled subscription skips parsing entirely. A result of "0" with a
+ * filled data object copies six fields from it. A result of "0" with nothing under data means that
+ * no splash ad is running, and completes the Maybe empty. Any other code, data of another shape or
+ * bad JSON yields an error.
  */
 package com.garvato.business.strategy;
 
@@ -13,6 +15,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class SplashAdCallback extends StringCallback {
@@ -44,9 +47,15 @@
             JSONObject object = new JSONObject(response);
             String result = object.getString("result");
             if ("0".equals(result)) {
+                if (hasNoAd(object)) {
+                    // The service answered properly and has no ad to show. That is an empty
+                    // Maybe, neither a failure nor a blank SplashInfo.
+                    emitter.onComplete();
+                    return;
+                }
                 SplashInfo info = new SplashInfo();
-                // getJSONObject throws when data is missing or is not an object, and the catch
-                // below turns that into an error.
+                // Missing and null data are ruled out above, so getJSONObject throws only when
+                // data is not an object, and the catch below turns that into an error.
                 JSONObject data = object.getJSONObject("data");
                 // The opt getters never throw. A missing field becomes 0 for the long fields and
                 // an empty string for the string fields.
@@ -69,4 +78,23 @@
             }
         }
     }
+
+    /*
+     * Tells whether a reply with result "0" carries no ad. A missing data field, a JSON null, an
+     * empty object and an empty array all count as none. Data of any other shape does not, so it
+     * still fails when it is read as an object.
+     */
+    private static boolean hasNoAd(JSONObject reply) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (reply.isNull("data")) {
+            return true;
+        }
+        JSONObject data = reply.optJSONObject("data");
+        if (data != null) {
+            return data.length() == 0;
+        }
+        // Some back ends write an empty object as [].
+        JSONArray list = reply.optJSONArray("data");
+        return list != null && list.length() == 0;
+    }
 }
